When a native ad arrives without one of its assets, for example no title or no icon, its view stays in the layout as an empty gap or a blank button, and the ad looks broken. Apps should be able to ask the renderer to close up the space of any title, text, call to action, main image or icon that an ad does not supply. Ad views get reused, so a view closed up for one ad must come back when a later ad does supply that asset. Renderers that do not ask for this must behave as they do now.

renderAdView treats every view as optional in one direction only. It looks up titleView by mViewBinder.titleId and, if the layout has such a view, calls setText with whatever getTitle returns. The icon works the same way: if iconImageView exists, getIconImageUrl goes straight to NativeImageHelper.loadImageView. A view that is missing from the layout is therefore handled, but an asset that is missing from the ad is not. Neither of these branches looks at the value or touches the visibility of the view.

Two ads drawn one after the other into the same view make this concrete. The first has the title "Space Run" and an icon URL of "". At present titleView receives "Space Run", loadImageView is called with "", and iconImageView keeps whatever visibility the layout gave it, so a visible icon slot still takes up its space. The second ad has a null title and a real icon URL. titleView now receives null, which a TextView shows as empty text, and it goes on occupying its margins and padding. For a call to action styled as a button the result is worse, because an empty button is still drawn.

With the option switched on, the first ad leaves titleView at View.VISIBLE and puts iconImageView at View.GONE. The second ad puts titleView at View.GONE and brings iconImageView back to View.VISIBLE. That second step is the one that is easy to get wrong. If I only ever hid views, an icon closed up for the first ad would stay closed for the second, although its URL is there. So collapseIfEmpty always writes one of the two values and never relies on what the previous ad left behind.

I make this a choice at construction, not a new default. Some layouts reserve fixed space on purpose, and some probably declare an asset view invisible and manage it themselves; changing visibility under them would be a surprise. The one-argument constructor therefore delegates with false, and with false the visibility step in renderAdView is never entered. The field is final, so one renderer cannot close up gaps for some ads and leave them for others, which would be confusing in a list where views are recycled between positions.

A setter would be the obvious alternative, but it could be called between two renders, and views already collapsed would then stay at GONE with nothing left to restore them. It would also let outside code switch the behaviour on for a subclass that is not prepared for it. With a constructor argument, the subclass decides for itself whether to pass the option on. Putting the option on the view binder would also be possible, but the binder holds resource ids, whereas this is a decision about how an ad is drawn.

There is one subclass of this renderer in the program, and it calls super.createAdView and super.renderAdView. Its constructor probably passes only the binder, in which case it lands on the delegating constructor and sees no change; that is worth confirming with a build. The constructor documentation also has to warn about placeholders. A subclass that draws its own picture for a missing icon after calling super would be drawing into a view that is GONE, so such a subclass should leave the option off.

I run the visibility pass once, at the end of renderAdView, and keep it apart from the code that fills the views. The price is a second findViewById per asset when the option is on. That is a handful of lookups in what is usually a small layout, and only for renderers that ask for it. In return the existing filling steps stay exactly as they are, and collapseEmptyViews lists the five assets side by side, so it is easy to see that none has been forgotten. The comment at the top of the method should point ahead to this, since it is where a reader learns how optional views are treated.

What counts as missing is decided by TextUtils.isEmpty, so null and "" are treated alike. A title of a single space still counts as supplied; guessing at whitespace would go beyond what the ad says. For images the decision rests on the URL alone. An image that has a URL but fails to load keeps its slot, because the outcome of the load is probably not known when renderAdView returns. An id that the layout lacks gives null from findViewById, and collapseIfEmpty returns early for it, in line with the rest of the method.

I choose GONE over INVISIBLE because the aim is to close the gap, and an invisible view still takes up its room. The other side of this is that, with the option on, the renderer owns the visibility of these views: one that the layout declares hidden becomes visible as soon as its asset is present. The parameter documentation says so plainly, because it is the one effect that an app switching this on might not expect.

Tests should pin down three things. With the one-argument constructor, rendering an ad that has a null title and an empty icon URL must leave the visibility of both views as it was. With the option on, the same ad must put both at GONE, and a complete ad rendered afterwards into the same view must bring both back to VISIBLE. Finally, a layout without one of the five views must still render with the option on and not throw.

@@ -1,6 +1,7 @@
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,11 @@
 public class MobvistaAdRenderer implements MoPubAdRenderer<MobvistaNative.MobvistaStaticNativeAd> {
     private final MobvistaViewBinder mViewBinder;
     /**
+     * Whether the view of an asset that an ad does not supply is taken out of the layout. Fixed at
+     * construction, so that every ad drawn by this renderer is treated alike.
+     */
+    private final boolean mCollapseEmptyViews;
+    /**
      * Holds the Context from the most recent createAdView call and is overwritten on every call.
      */
     private Context mContext;
@@ -23,8 +29,23 @@
      * to be used in a Native ad.
      */
     public MobvistaAdRenderer(final MobvistaViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * Constructs a Native ad renderer that can also close up the space of assets an ad lacks.
+     * @param viewBinder Object containing resource Ids for all of the views/images
+     * to be used in a Native ad.
+     * @param collapseEmptyViews True to set the view of each title, text, call to action, main
+     * image or icon that an ad does not supply to {@link View#GONE}, and the view of each one that
+     * it does supply to {@link View#VISIBLE}, whatever the layout declares. A subclass that draws
+     * its own placeholder for a missing asset should pass false, as the placeholder would be hidden.
+     */
+    public MobvistaAdRenderer(final MobvistaViewBinder viewBinder,
+            final boolean collapseEmptyViews) {
         // The binder is stored as given, not copied.
         mViewBinder = viewBinder;
+        mCollapseEmptyViews = collapseEmptyViews;
     }
 
     //<editor-fold desc="MoPubAdRenderer">
@@ -51,7 +72,8 @@
     @Override
     public void renderAdView(View view, final MobvistaNative.MobvistaStaticNativeAd baseNativeAd) {
         // Every view is optional. An id missing from the layout gives null, and that field is left
-        // untouched.
+        // untouched. Whether a view stays in the layout when the ad has no value for it is settled
+        // at the end of this method.
         final TextView titleView = (TextView) view.findViewById(mViewBinder.titleId);
         if (titleView != null) {
             titleView.setText(baseNativeAd.getTitle());
@@ -78,6 +100,10 @@
         if (iconImageView != null) {
             NativeImageHelper.loadImageView(baseNativeAd.getIconImageUrl(), iconImageView);
         }
+
+        if (mCollapseEmptyViews) {
+            collapseEmptyViews(view, baseNativeAd);
+        }
     }
 
     /**
@@ -91,4 +117,29 @@
         return nativeAd instanceof MobvistaNative.MobvistaStaticNativeAd;
     }
     //</editor-fold>
+
+    /**
+     * Sets the visibility of each asset view according to whether the ad supplies that asset.
+     * @param view The ad view that holds the asset views.
+     * @param baseNativeAd The ad that was rendered into the view.
+     */
+    private void collapseEmptyViews(final View view,
+            final MobvistaNative.MobvistaStaticNativeAd baseNativeAd) {
+        collapseIfEmpty(view.findViewById(mViewBinder.titleId), baseNativeAd.getTitle());
+        collapseIfEmpty(view.findViewById(mViewBinder.textId), baseNativeAd.getText());
+        collapseIfEmpty(view.findViewById(mViewBinder.callToActionId),
+                baseNativeAd.getCallToAction());
+        collapseIfEmpty(view.findViewById(mViewBinder.mainImageId),
+                baseNativeAd.getMainImageUrl());
+        collapseIfEmpty(view.findViewById(mViewBinder.iconImageId),
+                baseNativeAd.getIconImageUrl());
+    }
+
+    private static void collapseIfEmpty(final View assetView, final CharSequence content) {
+        if (assetView == null) {
+            return;
+        }
+        // VISIBLE is set as well, because a reused view may have been collapsed for an earlier ad.
+        assetView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
